Every forwarder in MyShelfBridge passes a bare signed number as its first argument to NativeInvoker. Nothing in a call says what the number stands for, and a mistyped or swapped digit would look just as plausible as the right one. There is also no single spot where the ids this class relies on can be read or compared. Make each id recognisable by its purpose at the point of use, and let all twelve be reviewed together. Callers must notice nothing: same methods, same ids sent, same results. Keep the file's description of itself accurate.

Each method here is a single call into NativeInvoker, and the first argument is always a literal such as -1638608803 or 2023883291. That literal is the only thing that decides which target the call reaches, since the class comment says the forwarders are keyed by numeric id. Yet it is the least readable part of the line. The method name above it gives a hint, but the call itself offers nothing to check the number against.

The weakness is one of maintenance, not behaviour. Several forwarders have nearly the same form: peekShelf takes an Object and passes it to invokeObject, getFragmentManager does the same with a cast, and refreshShelf and notifyShelf both take one Object and return nothing. If two literals were exchanged between methods like these, the compiler would accept it and a reviewer would probably miss it. The mistake would surface only at run time, perhaps as a ClassCastException, or as the wrong thing happening silently.

The plain Java answer is a private static final int for each id, named after the method that sends it. With that, getShelfSize reads as sending ID_GET_SHELF_SIZE, and a mismatch between method and id is visible on the line itself. I keep the constants private because the ids are an internal matter between this class and NativeInvoker. Making them public would invite other code to skip the typed methods and call the invoker directly.

I considered an enum carrying the number, but every call would then have to unwrap it, and it would bring an extra class and its initialisation for something that only needs a name. A trailing comment beside each literal would be lighter still, but a comment can drift away from the number it describes, and the ids would remain scattered among the methods. Constants give both the name and the single place to look.

The methods do not all use the same family of entry points. getShelfViewModel, getShelfResult, notifyShelf and countAt go through dispatchObject, dispatchVoid or dispatchInt, while the other eight go through the invoke variants. I do not know from these lines what separates the two families, so I leave each method on the one it uses now. Grouping the constants by family, with a short comment over each group, at least records which ids travel which way. Whoever adds a forwarder then has to think about that choice.

On values, nothing may move. Take getShelfSize(model): today it calls invokeInt with -171405853 and model, and afterwards it calls invokeInt with ID_GET_SHELF_SIZE and model, where the constant is -171405853. Likewise countAt(books, 3) sends -443849691, books and 3 to dispatchInt both before and after. The minus signs are the easiest thing to lose when moving such numbers, and five of the twelve are negative: those for getShelfViewModel, getShelfSize, setPair, getFragmentManager and countAt. I copy each number whole, sign included, and do not retype it.

Types deserve a quick check as well. All twelve numbers are already plain int literals, so an int constant has the same type in the argument position and the same invoker method is selected as before. Because the initialisers are compile-time constants, the compiler puts the values straight into the calls. There is no initialisation order to worry about and no field read at run time. Casts, argument order and return types all stay as they are, so a null or wrongly typed result is treated exactly as it is now.

One existing statement does become false. The header says that with no fields the methods share no Java-side state. Once the ids are fields the premise is wrong, although the conclusion still holds because the constants never change. I reword it to say that the only fields are the constant ids and that no mutable state is shared. The one call that grows too long for the file's line width, in getShelfViewModel, gets wrapped after the opening parenthesis. The comment above the constants also says that the values must stay exactly as they are, because a name can make a number look freely adjustable.

A useful test would pin the number each method sends, along with its arguments, by standing in for NativeInvoker and recording the calls. It should write the expected numbers out literally, because a test that reused the constants would pass even if one of them were mistyped. It should also check that the twelve ids are distinct, as they are now. Whether the project has the means to replace a static class in tests still has to be checked; failing that, a careful comparison of the twelve numbers, old against new, covers the only real risk.

@@ -1,7 +1,7 @@
 /*
  * Static forwarders that send their arguments, in declared order and with a fixed numeric id, to
- * NativeInvoker, casting each result to the declared type. With no fields, the methods share no
- * Java-side state and may be called in any order.
+ * NativeInvoker, casting each result to the declared type. The only fields are the constant ids, so
+ * the methods share no mutable Java-side state and may be called in any order.
  */
 package app.dispatch2;
 
@@ -21,58 +21,78 @@
 
 /** Static forwarders into {@link NativeInvoker}, keyed by numeric id. */
 public final class MyShelfBridge {
+    // One id per forwarder, named after the method that sends it. NativeInvoker is keyed by these
+    // values, so they must stay exactly as they are.
+
+    // Sent through the NativeInvoker.dispatch* methods.
+    private static final int ID_GET_SHELF_VIEW_MODEL = -1638608803;
+    private static final int ID_GET_SHELF_RESULT = 171979347;
+    private static final int ID_NOTIFY_SHELF = 1329096263;
+    private static final int ID_COUNT_AT = -443849691;
+
+    // Sent through the NativeInvoker.invoke* methods.
+    private static final int ID_PEEK_SHELF = 1665177984;
+    private static final int ID_GET_SHELF_SIZE = -171405853;
+    private static final int ID_SET_PAIR = -1737449555;
+    private static final int ID_RESOLVE_SHELF = 933131183;
+    private static final int ID_READ_SHORTCUT = 552497946;
+    private static final int ID_IS_SHELF_EMPTY = 1324922022;
+    private static final int ID_REFRESH_SHELF = 2023883291;
+    private static final int ID_GET_FRAGMENT_MANAGER = -1647389951;
+
     /**
      * A non-null result of any type other than MainActivityViewModel throws ClassCastException at
      * this cast.
      */
     public static MainActivityViewModel getShelfViewModel(MyShelfFragment fragment) {
-        return (MainActivityViewModel) NativeInvoker.dispatchObject(-1638608803, fragment);
+        return (MainActivityViewModel) NativeInvoker.dispatchObject(
+                ID_GET_SHELF_VIEW_MODEL, fragment);
     }
 
     public static Object peekShelf(Object viewModel) {
-        return NativeInvoker.invokeObject(1665177984, viewModel);
+        return NativeInvoker.invokeObject(ID_PEEK_SHELF, viewModel);
     }
 
     public static Result getShelfResult(Object responseUtil) {
-        return (Result) NativeInvoker.dispatchObject(171979347, responseUtil);
+        return (Result) NativeInvoker.dispatchObject(ID_GET_SHELF_RESULT, responseUtil);
     }
 
     public static int getShelfSize(Object model) {
-        return NativeInvoker.invokeInt(-171405853, model);
+        return NativeInvoker.invokeInt(ID_GET_SHELF_SIZE, model);
     }
 
     public static void setPair(Object model, Object closeIconIntro) {
-        NativeInvoker.invokeVoid(-1737449555, model, closeIconIntro);
+        NativeInvoker.invokeVoid(ID_SET_PAIR, model, closeIconIntro);
     }
 
     /**
      * The Continuation goes last, and the returned Object is handed to the caller uncast.
      */
     public static Object resolveShelf(Object response2, Function2 callback, Continuation continuation) {
-        return NativeInvoker.invokeObject(933131183, response2, callback, continuation);
+        return NativeInvoker.invokeObject(ID_RESOLVE_SHELF, response2, callback, continuation);
     }
 
     /**
      * The Parcel is forwarded as is, with no change to its position here.
      */
     public static CategoryShortcut readShortcut(Object msg, Parcel arg) {
-        return (CategoryShortcut) NativeInvoker.invokeObject(552497946, msg, arg);
+        return (CategoryShortcut) NativeInvoker.invokeObject(ID_READ_SHORTCUT, msg, arg);
     }
 
     public static boolean isShelfEmpty(Object root) {
-        return NativeInvoker.invokeBoolean(1324922022, root);
+        return NativeInvoker.invokeBoolean(ID_IS_SHELF_EMPTY, root);
     }
 
     public static void refreshShelf(Object fragment) {
-        NativeInvoker.invokeVoid(2023883291, fragment);
+        NativeInvoker.invokeVoid(ID_REFRESH_SHELF, fragment);
     }
 
     public static void notifyShelf(Object question) {
-        NativeInvoker.dispatchVoid(1329096263, question);
+        NativeInvoker.dispatchVoid(ID_NOTIFY_SHELF, question);
     }
 
     public static FragmentManager getFragmentManager(Object host) {
-        return (FragmentManager) NativeInvoker.invokeObject(-1647389951, host);
+        return (FragmentManager) NativeInvoker.invokeObject(ID_GET_FRAGMENT_MANAGER, host);
     }
 
     /**
@@ -80,6 +100,6 @@
      * different id, so the two are not interchangeable.
      */
     public static int countAt(Iterable<?> books, int value) {
-        return NativeInvoker.dispatchInt(-443849691, books, value);
+        return NativeInvoker.dispatchInt(ID_COUNT_AT, books, value);
     }
 }
